Each choice record carries a sequence, but it is only available as text, and nothing helps a caller list choices in the order an administrator gave them. Comparing that text puts "10" ahead of "2", so every caller who wants a sensible drop-down has to parse and compare the values alone. Please let callers turn a collection of choices into a list in display order: by numeric sequence, then by label ignoring case. Choices whose sequence is missing or unreadable should go last instead of failing. What existing callers get must not change.

The column list already includes the sequence, so the value is there on every choice that carries one. The only thing done with it is getSequence, which passes the raw object through ServiceDeskValueRetriever and hands back a string or null. That is a fair way to expose a loosely typed field, but a sequence exists to order things, and a string is the wrong shape for that.

The trap is easy to fall into. Take three choices with sequences "1", "2" and "10". Sorting them on what getSequence returns gives "1", "10", "2", because text comparison looks for the first character that differs and stops there. The list looks right while every sequence has the same number of digits and goes wrong once one is longer. With the numeric comparison I have in mind, the same three come out as 1, 2, 10.

ServiceDeskListChoiceFieldOptionsOperation runs a query with a new Choice and returns what doGet yields, so choices do end up as options somebody picks from. Whether its query string already asks the server for an order still has to be checked. Either way, a caller that merges or filters choices afterwards needs a way to order them locally, and the knowledge of how a sequence compares belongs with the record that holds it.

I considered changing getSequence to return a number. That would break anyone who takes the string today, and it would lose the raw text when it is not a number. So getSequence stays exactly as it is, and a private helper, sequenceAsNumber, reads the string, trims it and tries to parse it as an integer. Keeping the helper private also means no extra property appears on the record for anything that discovers public getters by reflection.

I also considered making the record Comparable. That would declare one natural order for choices, and two different choices with the same sequence and label would compare as equal, which is a nasty surprise in a sorted set or map. A private comparator behind a static method, inDisplayOrder, says what the order is for and leaves the type itself alone. The method copies the collection into a new ArrayList and sorts the copy, so the caller's own collection keeps its order, and immutable input works too.

Missing and odd sequences need a rule, because the present getter can return null. Ints.tryParse gives null for an empty string or for text that is not a whole number, but it throws on a null argument, so the helper checks for null first. The comparator then wraps the natural integer order in nullsLast. A choice with sequence "" or "abc" lands after every choice with a usable number, and one bad row cannot make the whole list fail. Throwing would be stricter, but a drop-down with one entry at the bottom is far more useful than none.

Ties are the next question. Several choices may well share a sequence, or have none at all, and then the label decides. I compare labels with String.CASE_INSENSITIVE_ORDER so that "closed" does not fall behind "Open" merely for its lower-case initial. A null label goes last within its group. If the labels match as well, the sort is stable, so the choices keep the order in which they were passed in, and I see no need for a third key.

There is one limit I would rather document than solve. Sequences probably only mean something among the choices of a single field, and for a dependent field, among those under one parent value. Given a mixed collection, the method would interleave them by number. Grouping by element or dependent value inside the sort would be guesswork about what the caller wants to show, so the comment asks for choices that belong together and leaves the selection to the caller.

Nothing sent to the server changes: FIELDS keeps its five columns in the same order, and getFieldNames still returns it. The only visible addition is the static method. Guava is already in use for ImmutableList, so taking Ints from it brings in no new dependency. The comment at the top of the file should mention the ordering too, since it sums up what the record offers.

A test should pin the numeric order with "10", "2" and "1" passed in that order, expecting "1", "2", "10", since that is the case text comparison gets wrong. It should then cover a null, an empty and a non-numeric sequence all sorting after a numbered choice, equal sequences falling back to the label regardless of case, and a fully tied pair keeping its input order. Finally it should check that the collection handed in is unchanged afterwards, and that getSequence still returns its text as before.

@@ -3,14 +3,19 @@
  * and each getter turns one into a string through ServiceDeskValueRetriever with a null default.
  * The stored value serves as the NamedItem id and the label as its display text. getTableName,
  * getFieldNames and getListClass supply the table, the column names and the ResultList subclass
- * for this record type.
+ * for this record type. inDisplayOrder sorts choices by their sequence, read as a number, and then
+ * by label.
  */
 package com.selvovo.connector.servicenow.servicedesk.model;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.primitives.Ints;
 import com.google.gson.annotations.SerializedName;
 import com.selvovo.connector.servicenow.servicedesk.model.ResultList.ChoiceList;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -27,6 +32,14 @@
     private static final String SEQUENCE = "sequence";
 
     private static final List<String> FIELDS = ImmutableList.of(DEPENDENT_VALUE, "element", "label", SEQUENCE, "value");
+
+    /**
+     * Orders choices by sequence, compared as a number, and then by label without regard to case.
+     * A choice that lacks a usable sequence, or a label, goes after those that have one.
+     */
+    private static final Comparator<Choice> DISPLAY_ORDER = Comparator
+            .comparing(Choice::sequenceAsNumber, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(Choice::getLabel, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
 
     @SerializedName(DEPENDENT_VALUE)
     private Object dependentValue;
@@ -64,6 +77,20 @@
 		return ServiceDeskValueRetriever.retrieveValueFromObjectWithDefaultValue(sequence, null);
 	}
 
+	/**
+	 * Reads the sequence as a number, so that 2 comes before 10.
+	 *
+	 * @return the sequence, or null if it is missing or is not a whole number
+	 */
+	@Nullable
+	private Integer sequenceAsNumber() {
+		String text = getSequence();
+		if (text == null) {
+			return null;
+		}
+		return Ints.tryParse(text.trim());
+	}
+
 	@Override
     @Nullable
 	public String getId() {
@@ -88,4 +115,21 @@
 	protected List<String> getFieldNames() {
 		return FIELDS;
 	}
+
+	/**
+	 * Returns the given choices in the order in which they should be offered to a user: by sequence,
+	 * then by label. Choices that tie on both keep their relative order.
+	 *
+	 * Sequences are only comparable among choices that belong together, so the collection should hold
+	 * the choices of one field and, for a dependent field, of one dependent value.
+	 *
+	 * @param choices the choices to sort; this collection is not modified
+	 * @return a new list with the same choices in display order
+	 */
+	@NonNull
+	public static List<Choice> inDisplayOrder(@NonNull Collection<Choice> choices) {
+		List<Choice> ordered = new ArrayList<>(choices);
+		ordered.sort(DISPLAY_ORDER);
+		return ordered;
+	}
 }
